The homescreen ad box is not always the same size as the ad content it shows. The ad is laid out at a fixed base size times 1 or 2 and then zoomed. The zoom is cut down to a whole percent, and the box is sized by truncating the base size times the screen density. At fractional densities the two disagree, so the content can fall short of the box or overrun it. The preview and loaded sizes should match exactly what the zoomed content occupies at every density. Densities where everything already comes out whole should keep their current sizes.

Today the view works out its size in two places that never check each other. onSetup sets calculatedWidth and calculatedHeight to the base size times screenDensity, cast to int, which truncates. calculatePreviewDimensions does the same for the preview size. Separately, onInit picks a ratio of 1.0 or 2.0, pins the ad content to the base size times that ratio, and sets the initial zoom to (int)((100.0f * screenDensity) / ratio). The class comment promises that the zoomed content fills the calculated box. That only holds when 100 times the density divided by the ratio is a whole number.

Take density 1.33. The ratio is 2.0, so the zoom is (int)(133.0 / 2.0) = 66 and the content is 160 by 140. At 66 percent that renders as 105.6 by 92.4. The box, though, is (int)(80 * 1.33) = 106 by (int)(70 * 1.33) = 93. The zoom and the box lose precision in different places, so the content does not line up with the box. At density 0.75 the zoom is 75 and the content is 80 by 70, rendering at 60 by 52.5, while the box truncates to 60 by 52.

I see two ways to fix this. One is to keep the box formula and make the zoom fit it. The zoom can only be a whole percent, so the content would still miss the box by a fraction. The other is to treat the zoom as the source of truth and derive the box from it. I prefer the second. The content size and the zoom are what the ad actually renders at, so a box taken from base times ratio times zoom over 100 fits by construction, apart from rounding to the nearest pixel.

So the ratio and zoom logic moves out of onInit into small protected helpers that onSetup, calculatePreviewDimensions and onInit all share. One helper gives the content ratio, with the same rule of 1.0 at or below density 1.0 and 2.0 above it. One gives the zoom, rounded to the nearest percent, which stays closer to the density than truncation. The third turns a base dimension into pixels through that ratio and zoom, rounding to the nearest pixel. I do the arithmetic in double with 100.0, so a float density such as 1.33f gives 66.5000… and rounds to 67 rather than slipping below the halfway point. Rounding in both places keeps the box and the rendered content within half a pixel of each other.

With the new lines, density 1.33 gives zoom 67, content 160 by 140 rendering at 107.2 by 93.8, and a box of 107 by 94. Density 0.75 gives zoom 75 and a box of 60 by round(52.5) = 53. Density 1.5 keeps zoom 75 and a box of 120 by 105. Density 2.0 keeps zoom 100 and 160 by 140. Density 3.0 keeps zoom 150 and 240 by 210. Whole results come out as before, so the common buckets do not change.

The preview size has to follow the same rule. Otherwise the view would jump by a pixel when it switches from preview to loaded. The javadoc on BASE_WIDTH and BASE_HEIGHT says the base is simply multiplied by screenDensity for both sizes, which will no longer be true, so I rewrite it. The explanatory comment in onInit stays correct for density 1.5 and 1.0, and I extend it to say that the zoom is rounded and the box is derived from it. The min and max size calls on the ad stay as they are, since finalWidth and finalHeight still come from the base size times the ratio.

One edge case is the order of calls. The helpers read screenDensity each time rather than caching, so the result does not depend on whether onSetup runs before onInit. Both probably run after screenDensity is set, because the current code already relies on that. The helpers are protected rather than private so a subclass that changes the base sizes gets consistent sizing for free.

A test should pin the box to the zoomed content. For a spread of densities, including 0.75, 1.0, 1.33, 1.5, 2.0, 2.625 and 3.0, it should check that calculatedWidth equals round(BASE_WIDTH times ratio times zoom over 100), and the same for height. It should also check that the preview dimensions equal the calculated ones. For the integer-result densities it should assert the old values exactly, so the common case cannot drift.

@@ -22,8 +22,8 @@
     private static final String TAG = "HomescreenAdView";
     
     /**
-     * Base size in density-independent units; multiplied by screenDensity for both the preview and
-     * the calculated sizes.
+     * Base size in density-independent units. The preview and calculated sizes are the pixels this
+     * base occupies once laid out at the content ratio and scaled by the initial zoom.
      */
     protected static int BASE_WIDTH = 80;
     protected static int BASE_HEIGHT = 70;
@@ -57,8 +57,32 @@
     
     @Override
     protected void calculatePreviewDimensions() {
-        previewHeight = (int)(BASE_HEIGHT * screenDensity);
-        previewWidth = (int)(BASE_WIDTH * screenDensity);
+        previewHeight = getScaledSize(BASE_HEIGHT);
+        previewWidth = getScaledSize(BASE_WIDTH);
+    }
+
+    /**
+     * Factor the ad content is laid out at relative to the base size: 1 at density 1.0 or below,
+     * 2 above it.
+     */
+    protected double getContentRatio() {
+        return (screenDensity <= 1.0) ? 1.0 : 2.0;
+    }
+
+    /**
+     * Zoom percentage that brings content laid out at the content ratio down or up to the
+     * density-scaled size, rounded to the nearest whole percent.
+     */
+    protected int getInitialZoom() {
+        return (int)Math.round((100.0 * screenDensity) / getContentRatio());
+    }
+
+    /**
+     * Pixels a base dimension occupies once laid out at the content ratio and scaled by the
+     * initial zoom, rounded to the nearest pixel.
+     */
+    protected int getScaledSize(int baseSize) {
+        return (int)Math.round(baseSize * getContentRatio() * getInitialZoom() / 100.0);
     }
 
     @Override
@@ -83,8 +107,8 @@
             
         };
         
-        calculatedHeight = (int)(BASE_HEIGHT * screenDensity);
-        calculatedWidth = (int)(BASE_WIDTH * screenDensity);
+        calculatedHeight = getScaledSize(BASE_HEIGHT);
+        calculatedWidth = getScaledSize(BASE_WIDTH);
     }
 
     @Override
@@ -98,10 +122,12 @@
         Log.d(TAG, "onInit");
         // At density 1.5: ratio 2.0, zoom (100 * 1.5) / 2 = 75, content 160 by 140, which at 75%
         // is 120 by 105, the same as calculatedWidth and calculatedHeight. At density 1.0 or below
-        // the ratio is 1.0, giving 80 by 70 at a zoom of density times 100.
-        double ratio = (screenDensity <= 1.0) ? 1.0 : 2.0;
+        // the ratio is 1.0, giving 80 by 70 at a zoom of density times 100. The zoom is rounded
+        // to a whole percent and calculatedWidth and calculatedHeight are derived from it, so the
+        // box matches the zoomed content at any density.
+        double ratio = getContentRatio();
         
-        int initialZoom = (int)((100.0f * screenDensity)/ratio);
+        int initialZoom = getInitialZoom();
         int finalWidth = (int)(BASE_WIDTH * ratio);
         int finalHeight = (int)(BASE_HEIGHT * ratio);
 
